The artist page's overflow menu (share, radio, link, follow) only becomes available after the page model arrives with its "contextmenu" bundle. This happens even when the screen that opens the page already knows the artist's name and picture. The user therefore waits for the network before the menu appears.

Callers that know both values should be able to pass the artist image along with the title, so the menu is ready as soon as the page is created. The loaded model should still take over when it arrives. Existing callers that pass only a title must behave exactly as today.

Today the context-menu state lives in three fields: `contextTitle`, `imageUri` and `title`. `contextTitle` and `imageUri` are filled in only two ways. The first is the `contextMenuListener` model callback: when a model carries a "contextmenu" bundle, it copies the bundle's "title" and "image_uri" strings into the fields and calls `setHasOptionsMenu(true)`. The second is the restore branch in `onCreate`, which reads the same two keys back from the saved instance state and also turns the options menu on.

On a fresh launch, therefore, the menu stays off until `onResume` has asked the hubs manager to load the page, the presenter has delivered a model, and that model contained the bundle. `newInstance` already receives a title and stores it under the "title" argument, but that argument only feeds `getTitle` and the `title` field. It never reaches `contextTitle`, and there is no way to hand over an image at all.

What I want is a second factory form that also takes an image URI. The existing `newInstance(uri, title, flags)` must stay, because the link resolver builds the fragment through it with exactly those three arguments. I make the three-argument form delegate to a four-argument one with a null image. This keeps one place that builds the bundle. The new argument goes under "image_uri", the same key name the saved state already uses. That is harmless because arguments and saved state are separate bundles, and it keeps the vocabulary consistent.

In `onCreate` I read that argument next to the existing "title" read. I only treat it as a prefill when both the title and the image are non-null. `bindContextMenu` passes `imageUri` through `ImageUris.parse` and uses `contextTitle` as the subtitle and as the share and radio label. Turning the menu on with only half the data would show an entry with a missing label or picture, which is worse than waiting for the model. Requiring both also means every caller of the three-argument form gets no prefill, because its image argument is always null. So nothing changes for them.

The prefilled pair is stored in two new private fields, `initialContextTitle` and `initialImageUri`. I considered applying the arguments straight into `contextTitle` and `imageUri` and leaving it there, but the model callback would then overwrite them unconditionally. A model whose bundle lacks one of the two strings would wipe out a good value the caller supplied. With the pair kept separately, the callback can prefer the model's values and fall back to the prefilled ones only for a missing key.

When nothing was prefilled, both fields are null, so the fallback yields null exactly as the current assignments do. Today's behaviour for a bundle with missing keys is unchanged.

The three spots that set the context-menu state now all do the same four things: set `contextTitle`, set `imageUri`, copy the title into `title`, and enable the options menu. They are the model callback, the restore branch and the new prefill path. I pull that into one private `applyContextMenu(title, image)` method so the three paths cannot drift apart. The callback keeps its `loadingState.start()` call and its `return false`. The restore branch keeps its comment and simply calls the helper with the saved strings.

For ordering inside `onCreate`, the saved state must win over the arguments. After recreation, `onSaveInstanceState` has stored whatever the last model delivered, and that is more current than what the caller passed originally. So the new branch is an `else` of the existing `savedInstanceState != null` check, and it applies the prefill only when there is no saved state.

The initial fields themselves are computed before that check, so they are set after recreation as well. A model arriving after a rotation can then still fall back to the caller's values for a missing key.

One detail to be careful about is the `title` field. `getTitle` rereads the "title" argument on every call and overwrites the field, and its comment says so. That remains true and I leave it alone. The prefill sets `title` to the same argument value it already holds, so nothing observable changes there.

Consider an example with `newInstance("u1", "Example Band", "i1", flags)` on a fresh start. Under the present code there is no four-argument form, and through the three-argument one `contextTitle` and `imageUri` stay null until a model with a "contextmenu" bundle arrives. Under the new code, `onCreate` sees both values, sets `initialContextTitle` to "Example Band" and `initialImageUri` to "i1", and applies them. `setHasOptionsMenu(true)` runs, and the first `bindContextMenu` uses "Example Band" as the subtitle and "i1" as the image.

If the model then brings a bundle with title "Example Band (Live)" and no "image_uri", the callback sets `contextTitle` to "Example Band (Live)" and keeps `imageUri` at "i1" instead of null.

A second example is `newInstance("u1", "Example Band", flags)`, as the link resolver calls it today. The image argument is null, so no prefill happens and both initial fields stay null. When a model's bundle has title "T" and no image, `contextTitle` becomes "T" and `imageUri` becomes null, just as the current assignments produce.

Some edge cases remain. A title of null with a non-null image gives no prefill, because both are required. Putting a null string into the Bundle is allowed, and `getString` returns null for it, so the delegating overload is safe. `loadingState` is not touched by the prefill path, which matters because `onCreate` runs before `onViewCreated` creates it. Only the model callback calls `start()` on it, and that callback is registered in `onResume`. The class header comment describes what `newInstance` packs, so it has to mention the image, and the field comment on `contextTitle` and `imageUri` needs to say where the values can now come from.

A test should pin down four things. A fragment made with title and image has the options menu enabled and both context fields set right after `onCreate`, without any model. A fragment made with only a title still has them null. A model bundle missing "image_uri" keeps the prefilled image but takes the model's title. And after save and restore, the saved values win over the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist page built with the hubs framework. newInstance packs the view URI, title and
- * flags into arguments, and onCreate unpacks them and builds the follow-state loader and the link
+ * Shows an artist page built with the hubs framework. newInstance packs the view URI, title,
+ * optional image URI and flags into arguments, and onCreate unpacks them, prefills the context
+ * menu when both title and image were given, and builds the follow-state loader and the link
  * helper. createBinderConfig wires playback, explicit-content marking, extra layout rules and row
  * binders around the injected page source. onResume asks the hubs manager to load the artist page
  * for this device type and locale, and it registers a model callback that captures the
@@ -52,11 +53,19 @@
 	private Subscription subscription = Subscriptions.unsubscribed();
 	private String title;
 	/**
-	 * Title and image URI from the page model's "contextmenu" bundle; bindContextMenu reads them,
-	 * and onSaveInstanceState saves them under "title" and "image_uri".
+	 * Title and image URI shown by the context menu. They start from the "title" and "image_uri"
+	 * arguments when newInstance was given both, and the page model's "contextmenu" bundle
+	 * replaces them; bindContextMenu reads them, and onSaveInstanceState saves them under "title"
+	 * and "image_uri".
 	 */
 	private String contextTitle;
 	private String imageUri;
+	/**
+	 * The title and image passed to newInstance, kept only when both were non-null. A
+	 * "contextmenu" bundle that lacks one of its strings falls back to these.
+	 */
+	private String initialContextTitle;
+	private String initialImageUri;
 
 	/**
 	 * Follow state per artist URI; the onStart subscription updates it, and bindContextMenu and
@@ -91,10 +100,13 @@
 				// loadingState is created in onViewCreated, which runs before onResume registers
 				// this callback.
 				loadingState.start();
-				ArtistHubFragment.this.contextTitle = contextMenu.string("title");
-				ArtistHubFragment.this.imageUri = contextMenu.string("image_uri");
-				ArtistHubFragment.this.title = ArtistHubFragment.this.contextTitle;
-				setHasOptionsMenu(true);
+				// Model values win; a missing one keeps what the caller passed to newInstance, which
+				// is null when nothing was prefilled.
+				String modelTitle = contextMenu.string("title");
+				String modelImageUri = contextMenu.string("image_uri");
+				applyContextMenu(
+						modelTitle != null ? modelTitle : initialContextTitle,
+						modelImageUri != null ? modelImageUri : initialImageUri);
 			} else {
 				loadingState.pause();
 			}
@@ -110,12 +122,22 @@
 	 * key.
 	 */
 	public static ArtistHubFragment newInstance(String uri, String title, Flags flags) {
+		return newInstance(uri, title, null, flags);
+	}
+
+	/**
+	 * Like the three-argument form, but also stores imageUri under "image_uri". When both title and
+	 * imageUri are non-null, the context menu is available from onCreate instead of waiting for the
+	 * first page model.
+	 */
+	public static ArtistHubFragment newInstance(String uri, String title, String imageUri, Flags flags) {
 		// onCreate builds the ArtistUri from this view URI's string form, so artistUri and viewUri
 		// describe the same artist.
 		ViewUri viewUri = ViewUris.ARTIST_HUB.create(uri);
 		Bundle args = new Bundle();
 		args.putParcelable("uri", viewUri);
 		args.putString("title", title);
+		args.putString("image_uri", imageUri);
 		args.putParcelable("FlagsArgumentHelper.Flags", flags);
 		ArtistHubFragment fragment = new ArtistHubFragment();
 		fragment.setArguments(args);
@@ -266,14 +288,33 @@
 		ResourceLoader resourceLoader = ResourceLoader.create(getActivity(), getLoaderManager());
 		linkHelper = new ArtistHubLinkHelper(flags, viewUri, resourceLoader);
 
+		// A caller that passed both a title and an image is remembered, so later models can fall
+		// back to these values for any string their bundle lacks.
+		String imageArgument = getArguments().getString("image_uri");
+		if (this.title != null && imageArgument != null) {
+			this.initialContextTitle = this.title;
+			this.initialImageUri = imageArgument;
+		}
+
 		// Restores the context-menu fields and turns the menu on right after recreation, so the
 		// menu does not have to wait for the next model.
 		if (savedInstanceState != null) {
-			this.contextTitle = savedInstanceState.getString("title");
-			this.imageUri = savedInstanceState.getString("image_uri");
-			this.title = this.contextTitle;
-			setHasOptionsMenu(true);
-		}
+			applyContextMenu(savedInstanceState.getString("title"), savedInstanceState.getString("image_uri"));
+		} else if (initialImageUri != null) {
+			// Fresh start with a prefilled title and image: the menu is ready before any model.
+			applyContextMenu(initialContextTitle, initialImageUri);
+		}
+	}
+
+	/**
+	 * Stores the context-menu title and image, mirrors the title into title, and turns the options
+	 * menu on.
+	 */
+	private void applyContextMenu(String contextTitle, String imageUri) {
+		this.contextTitle = contextTitle;
+		this.imageUri = imageUri;
+		this.title = contextTitle;
+		setHasOptionsMenu(true);
 	}
 
 	@Override
